A creature sent to a companion-targeted pickup can get stuck on it. If its path goes idle before it reaches the pickup, the behavior gives up for that turn but keeps the pickup as the mover's target. Every later turn repeats the same give-up, so the creature stands still and never returns to other work. A depleted pickup is also kept as the target indefinitely. The creature should try a few times to find a new way to the pickup. If that still fails, or the pickup is depleted, it should drop the pickup the way it already drops collected ones.

Once a pickup has been chosen, the method reads it back from `mover.getPickupTarget()` on every call. That way a choice made on an earlier turn is still pursued. The pickup is let go in only one place: the collected case calls `mover.releaseTarget()` and returns false. Six other outcomes return false and leave the target in place, and two of them matter here. The first is a depleted pickup, where the outer `if (!pickup.isDepleted())` simply falls through to `return false`. The second is an idle path without arrival, where `pathState.isPathIdle()` is true and `pathState.hasArrived()` is false.

The second case is the serious one. Nothing about the situation changes between calls. The mover still holds the pickup, the path is still idle, and the creature has still not arrived. So each call reaches the same `return false`. The behavior never claims the turn, yet it never frees the mover either. A depleted pickup is worse still, because it can never turn into anything collectable.

What I want is a bounded recovery. When the path stalls short of the pickup, I ask for a fresh path with the same pair of calls the selection branch already uses, `mover.setMoving(true)` followed by `pathState.updatePath()`. I then claim the turn with `TurnActions.MOVE`, matching what a running path already gets. I allow this a fixed number of times, three in a constant. After that the pickup is released. A depleted pickup is released immediately. Both releases go through one private helper that calls `mover.releaseTarget()`, the call the collected case already relies on, and forgets the stall count. The collected case uses the same helper.

The replan count has to live somewhere. The behavior is created once and held in a static field shared by every creature, so a plain counter field would mix different creatures together. I keep a map from creature to a small record holding the pickup and the number of replans made. The record also stores the pickup so that a creature switching targets starts counting from zero, even if the entry was never cleared. I use a `WeakHashMap` so that a creature removed mid-chase does not stay referenced by the shared behavior. That relies on `Creature` keeping identity equality, which is probably the case but still has to be checked. Entries are also removed explicitly whenever the outcome is settled: a new pickup is chosen through the input controller, the creature arrives and gets `INTERACT_ENTITY`, or the pickup is released.

I considered releasing the pickup at the very first stall. That is simpler, but a single idle path can easily be transient, for example when another creature briefly blocks a tile. Dropping the pickup then would make companion-directed collection flaky. I also considered calling `moveToPickup` again. It needs the target point, which at that stage only the input controller holds, and the input may already have moved on. Re-running `updatePath` on the existing mover state avoids depending on it.

Some branches stay as they are. A non-instant pickup still returns false without being released. A null `cell` still returns false. So do a mover that is not ready and a mover with a creature target. Those cases may resolve by themselves, and releasing the pickup there would change behavior this task does not cover. The success path still sets `creature.activeAction` and calls `mover.clearTarget()` before returning true, and replans go through that same code. The counter does not reset while the path is running. Otherwise a path that runs for one turn and stalls again could cycle forever.

Here is an example. A creature's mover holds an instant, undepleted, uncollected pickup on a tile. The mover is ready and has no creature target, and the path is idle without arrival. Under the present lines, every call returns false and the pickup stays held, turn after turn. Under the new lines, the first three calls replan, set `activeAction` to `MOVE` and return true. If the path is still idle short of the pickup on the fourth call, the pickup is released and the call returns false. From then on `getPickupTarget()` is probably null and the behavior stays out of the way.

A second example is a held pickup that becomes depleted. Today the method returns false on every call and keeps it. With the change it releases the pickup on the first such call and returns false. The only difference a caller can observe is that the mover no longer reports that pickup.

Tests should cover several things. The creature gets exactly three `MOVE` turns on a persistent stall and then the release. The count restarts after a new pickup is selected through the input controller. Arriving after one replan gives `INTERACT_ENTITY` and clears the count. Two creatures stalling at the same time do not share replans. A depleted target is released at once, while a non-instant one is still kept.

@@ -16,10 +16,19 @@
 import game.core.Game;
 import movement.position.PositionComponent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Collects pickups targeted by companions.
  */
 public class CommonBonusThree implements Behavior {
+    /** Replans allowed when the path to a pickup stops short before the pickup is released. */
+    private static final int MAX_REPLANS = 3;
+
+    // The behavior is shared between creatures, so stalls are counted per creature.
+    private final Map<Creature, Stall> stalls = new WeakHashMap<>();
+
     public CommonBonusThree() {
     }
 
@@ -35,6 +44,7 @@
                 Pickup pickup = targetFinder.currentUnit;
                 if (pickup != null) {
                     mover.moveToPickup(pickup, targetFinder.targetPoint, targetFinder.currentTile);
+                    stalls.remove(creature);
                     mover.setMoving(true);
                     pathState.updatePath();
                 }
@@ -61,17 +71,25 @@
                     // An already collected pickup is dropped from the mover so later calls stop
                     // chasing it.
                     if (pickup.collected) {
-                        mover.releaseTarget();
+                        releasePickup(mover, creature);
                         return false;
                     }
                     TurnAction action;
                     // A running path gives MOVE, and an idle, arrived path gives INTERACT_ENTITY;
-                    // an idle path without arrival gives up.
+                    // an idle path without arrival is replanned as a MOVE a few times, then the
+                    // pickup is dropped.
                     if (pathState.isPathIdle()) {
-                        if (!pathState.hasArrived()) {
+                        if (pathState.hasArrived()) {
+                            stalls.remove(creature);
+                            action = TurnActions.INTERACT_ENTITY;
+                        } else if (replan(creature, pickup)) {
+                            mover.setMoving(true);
+                            pathState.updatePath();
+                            action = TurnActions.MOVE;
+                        } else {
+                            releasePickup(mover, creature);
                             return false;
                         }
-                        action = TurnActions.INTERACT_ENTITY;
                     } else {
                         action = TurnActions.MOVE;
                     }
@@ -79,8 +97,40 @@
                     mover.clearTarget();
                     return true;
                 }
+                // A depleted pickup can never be collected, so it is dropped as well.
+                releasePickup(mover, creature);
             }
             return false;
         }
     }
+
+    /**
+     * Counts one replan of the path to the given pickup and reports whether it is still allowed.
+     */
+    private boolean replan(Creature creature, Pickup pickup) {
+        Stall stall = stalls.get(creature);
+        if (stall == null || stall.pickup != pickup) {
+            stall = new Stall(pickup);
+            stalls.put(creature, stall);
+        }
+        if (stall.replans >= MAX_REPLANS) {
+            return false;
+        }
+        stall.replans++;
+        return true;
+    }
+
+    private void releasePickup(CharacterMover mover, Creature creature) {
+        mover.releaseTarget();
+        stalls.remove(creature);
+    }
+
+    private static final class Stall {
+        final Pickup pickup;
+        int replans;
+
+        Stall(Pickup pickup) {
+            this.pickup = pickup;
+        }
+    }
 }
